The login tests always run the main looper before they look at anything. The header comment says the profile lookup answers through a post to the main looper, and the helper's comment says the preferences would still be empty without that step. Nothing checks either claim. If the profile were written synchronously, or the post were dropped, the suite would not notice the difference. I want the login helper to be able to leave the looper paused. I also want a case that shows no profile is stored until the posted answer runs, and that the usual result appears once it does.

The helper `logIn` does four things. It launches `Home` through `Launch.launcher()` and clicks `loginfb`. It takes the next for-result request and feeds it to `receiveResult` with the chosen code and intent. Then it calls `shadowOf(Looper.getMainLooper()).idle()` and returns the activity. Every login test goes through it, so every login assertion runs after all queued main-looper work has drained. That is the right state for checking the final outcome. It says nothing about when that outcome comes about.

The file states the timing twice. The header says the profile lookup "answers through a post" to the main looper. The comment above the idle call says that without it "the posted profile answer would not have run, and the preferences would still be empty at the asserts." These are claims about `Home`'s behaviour, and no check backs them. Suppose someone made the lookup write the preferences straight from `onActivityResult`. Suppose instead the post were lost and only a later looper pass happened to store the data. In both cases `loginStoresTheProfileAndHidesTheButton` would pass unchanged. The ordering the comments rely on is unpinned.

The smallest fix is an option on the helper. A caller can then stop right after `receiveResult` and look at the activity before the looper runs. I keep the existing two-argument `logIn(int, Intent)` as a thin wrapper that passes `true`. That way the success and error tests keep exactly their current behaviour and wording. The new three-argument form takes a boolean `idleMainLooper` and only calls `idle()` when it is set. A second helper, or copying the launch-click-receive lines into the new test, would also work. But the request-and-answer step is the fragile part, and it should live in one place.

I considered asserting on the looper itself, for instance that it has pending work after `receiveResult`. The file never calls such a method, though, and the preferences are what the comments actually talk about. So the new test watches the preferences.

The new test, `profileIsStoredOnlyOnceThePostedAnswerRuns`, answers with `RESULT_OK` and the same extras as the success case, `"id"` = `"42"` and `"name"` = `"Ada"`, with the looper left paused. At that point the `"profileinfo"` preferences must contain neither `"fbid"` nor `"name"`. That is the "still be empty" the comment promises, checked for both keys the success case later reads. The test then calls `shadowOf(Looper.getMainLooper()).idle()` itself. After that it expects what the success test already expects after its own idle: `"fbid"` is `"42"`, `"name"` is `"Ada"`, and `loginfb` is `View.GONE`.

I deliberately do not assert whether the button is hidden or the toast shown before the idle. The file says nothing about whether those happen inside the post or synchronously. Pinning either would invent behaviour for `Home`. The only pre-idle claim in the file concerns the preferences, so that is the only pre-idle check.

Here is one input under the present lines and under the new lines. Call `logIn(RESULT_OK, id=42/name=Ada)` today, and the looper is idled inside the helper. The returned `home` already has `fbid` = `"42"`, so there is no moment where the absence could be observed. Call `logIn(RESULT_OK, id=42/name=Ada, false)` with the new helper, and the returned `home` has a `"profileinfo"` file where `contains("fbid")` is false. After the test's own `idle()`, `getString("fbid", null)` gives `"42"`. The cancel case calls `logIn(RESULT_CANCELED, null)`, which still goes through the wrapper with idling on. It behaves exactly as before: no toast, button visible, no `"fbid"`.

The rest of the file needs little. The header comment describes `logIn` as always running the main looper, so it now mentions that a caller may leave the looper paused to see the state before the post runs. The comment beside the idle call gains a pointer that the paused case checks the "still empty" claim. Both other tests and their assertions stay as they are.

One edge case concerns shared state between tests. Robolectric resets preferences and the toast record between test methods, so the new test starts with an empty `"profileinfo"` file. The `assertFalse` calls therefore really measure the effect of the unrun post and not leftovers. Inside the method, the launcher may already drain its own startup work when `Launch.launcher().get()` returns. That is probably so, since the success test relies on a clean start. Any post queued by `onActivityResult` comes after that, and it is exactly what the test's own `idle()` runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen's theme and the login flow. logIn taps the login button, takes the
  * for-result request it started, and answers it with a chosen result code and intent. It then runs
- * the main looper, because the profile lookup answers through a post to it. The tests read the
+ * the main looper, because the profile lookup answers through a post to it; a caller may leave the
+ * looper paused instead to see the state before that post runs. The tests read the
  * "profileinfo" preferences, the button's visibility and the latest toast to see what success,
  * cancel and error each did.
  */
@@ -38,13 +39,23 @@
 
     /** Taps the login button and answers the login screen's request as the host would. */
     private static Home logIn(int resultCode, Intent answer) throws Exception {
+        return logIn(resultCode, answer, true);
+    }
+
+    /**
+     * Taps the login button and answers the login screen's request, running the main looper
+     * afterwards only when idleMainLooper is set.
+     */
+    private static Home logIn(int resultCode, Intent answer, boolean idleMainLooper) throws Exception {
         Home home = (Home) Launch.launcher().get();
         home.loginfb.performClick();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(request, resultCode, answer);
         // Without this step the posted profile answer would not have run, and the preferences
-        // would still be empty at the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // would still be empty at the asserts; profileIsStoredOnlyOnceThePostedAnswerRuns checks this.
+        if (idleMainLooper) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return home;
     }
 
@@ -60,6 +71,21 @@
     }
 
     @Test
+    public void profileIsStoredOnlyOnceThePostedAnswerRuns() throws Exception {
+        // With the looper paused the posted profile answer has not run, so nothing is stored yet.
+        Home home = logIn(Activity.RESULT_OK, new Intent().putExtra("id", "42").putExtra("name", "Ada"), false);
+        SharedPreferences profile = home.getSharedPreferences("profileinfo", 0);
+        assertFalse(profile.contains("fbid"));
+        assertFalse(profile.contains("name"));
+
+        // Running the looper delivers the answer and gives the same outcome as a full login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", profile.getString("fbid", null));
+        assertEquals("Ada", profile.getString("name", null));
+        assertEquals(View.GONE, home.loginfb.getVisibility());
+    }
+
+    @Test
     public void loginErrorShowsItsMessageAndCancelChangesNothing() throws Exception {
         // A cancel with no data shows no toast, keeps the button and stores no profile. A cancel
         // whose data carries "error" toasts that message.
